The code that chooses the preview image name in copySKUPreviewImage is hard to follow. One if/else chain modifies a mutable name and also decides whether a preloaded edition is skipped. The four-character model value is called countryCode, although it is compared with model numbers. The FE condition is written out twice, once for kids setup mode and once for naming, so the two can drift apart. Please restructure this so that the naming rules can be read separately from the skip decisions and each SKU field has a fitting name. Every SKU must still give the same image name, skip and return value.

The function cuts a few fields out of the SKU code, starts convertedImageName with a base name, and then runs an if/else chain that does two different jobs. Three of its branches change the name, and the fourth looks in watchFaceEditionPreloadHashMap and returns false. That last check therefore depends on none of the naming branches having matched, but nothing states that dependency except a comment and the position of the branch. Someone who adds a naming rule below the preload branch would get a rule that never applies to preloaded editions, and apart from the comment on the branch order the code gives no hint of it.

The naming of the fields makes this worse. countryCode is sku.substring(3, 7), which is the modelName slice plus one more character. It is passed to isWatchFE, whose parameter is called modelName and which compares it with R861 and R866. So the value is a model number under a misleading label, while the real modelName local holds only three characters. I want to call the four-character value modelNumber everywhere, which makes the comparison read correctly.

The FE condition also appears in two places. The kids mode check and the third naming branch both combine WatchFaceSharedUtil.isWatch4() with isWatchFE(countryCode). Both ask whether the device is that one variant, so the answer should come from one function. I fold the isWatch4() call into the helper and name it isWatch4FE. The kids mode check can then be a plain negated condition, and the empty branch that holds only an ignore comment goes away.

For the name itself, I move the three naming rules into a function that returns the variant-specific name, or null when no rule applies. The null result is exactly the fact that the preload check needs. The caller skips a preloaded edition only when variantImageName is null, and otherwise uses variantImageName, falling back to baseImageName. This turns the hidden dependency into a visible condition. The base name becomes a val, so nothing modifies it along the way.

I considered moving the whole decision, including the preload lookup, into the new function. A null result would then mean "skip", but the function would need to know about the current watch face as well as the SKU, and the skip message belongs next to the return false that it explains. I also considered a small class for the SKU fields. With four values used in one function and its helper, that adds more structure than the problem needs.

The order of the rules has to stay as it is, because it decides real cases. Take the code ABCR861HIJKLM on a device where isWatch4() is true. Today modelName is R86, languageCode is IJ, oemCode is K and countryCode is R861, so the third branch replaces the name with preview_R861_IJ. In the new code the first two conditions of the when fail, isWatch4FE is true, and the result is again preview_R861_IJ. If the character at index 10 is G instead, the G rule matches first in both versions, and the name is preview_R86_IJG rather than the FE one.

The fallback needs the same care. With ABCDEFGHIJKLM no variant rule matches, because the oemCode is K and the model number is DEFG. Today a face in the preload map leads to return false, and any other face keeps preview_DEF_IJ. With the new lines variantImageName is null, so a preloaded face still returns false and another face gets baseImageName, which is preview_DEF_IJ as well. A preloaded face whose oemCode is G is still copied, because variantImageName is not null.

The when expression also keeps the evaluation lazy. isWatch6() is asked only when the G rule fails, and isWatch4() only when the T and H rule fails too. The map lookup still happens only after all three rules have failed, since it stands on the right of the && operator. The suffix is appended in the case in which it appears in the SKU, as today, because the comparison ignores case but the concatenation uses oemCode itself.

Tests should pin the image name passed to copySKUImage for a G code, for T and H codes with isWatch6() true and false, for both FE model numbers, and for a code that matches no rule. The preloaded case needs both outcomes, skipped without a variant name and copied with one. In kids mode, an FE model should continue and any other should return false before setProtectDefaultWatchFace is called. These tests probably need WatchFaceSharedUtil and the setup wizard linker to be mocked, which still has to be checked against the existing test setup.

@@ -31,36 +31,27 @@
     val modelName = sku.substring(3, 6)
     val languageCode = sku.substring(8, 10)
     val oemCode = sku.substring(10, 11)
-    val countryCode = sku.substring(3, 7)
+    val modelNumber = sku.substring(3, 7)
     // For a 13-character code ABCDEFGHIJKLM, this gives modelName DEF, languageCode IJ, oemCode K,
-    // countryCode DEFG and the base name preview_DEF_IJ.
-    var convertedImageName = "preview_$modelName" + "_" + "$languageCode"
+    // modelNumber DEFG and the base name preview_DEF_IJ.
+    val baseImageName = "preview_${modelName}_$languageCode"
 
-    // In kids setup mode, only a Watch4 whose countryCode matches one of the two FE codes may
-    // continue.
+    // In kids setup mode, only a Watch4 FE may continue.
     if(SetupWizardCompanionLinker.isSetupWizardKidsMode(deviceId))  {
-      if(WatchFaceSharedUtil.isWatch4() && isWatchFE(countryCode)) {
-        //ignore
-      } else {
+      if(!isWatch4FE(modelNumber)) {
         WFLog.e("copySKUPreviewImage", "checkSKUData - skip kids mode")
         return false
       }
     }
 
-    // The branches are checked in order: a G suffix, then a T or H suffix on Watch6, then the
-    // countryCode-based name on Watch4 FE. After those, a preloaded edition returns false, and
-    // every other face keeps the base name.
-    if ("G".equals(oemCode, true)) {
-      convertedImageName += oemCode
-    } else if(WatchFaceSharedUtil.isWatch6() && ("T".equals(oemCode, true) || "H".equals(oemCode, true))) {
-      convertedImageName += oemCode
-    } else if(WatchFaceSharedUtil.isWatch4() && isWatchFE(countryCode)) {
-      convertedImageName = "preview_$countryCode" + "_" + "$languageCode"
-    } else if(watchFaceEditionPreloadHashMap[currentWatchFace.packageName] != null) {
+    // A preloaded edition is skipped unless the SKU code has a variant-specific image. Every other
+    // face without such an image uses the base name.
+    val variantImageName = getVariantImageName(baseImageName, modelNumber, languageCode, oemCode)
+    if(variantImageName == null && watchFaceEditionPreloadHashMap[currentWatchFace.packageName] != null) {
       WFLog.e("copySKUPreviewImage","checkSKUData skip 3rd preload Edition : $currentWatchFace")
       return false
     }
-    val combinedWebpName = WatchFaceSharedUtil.webp(convertedImageName)
+    val combinedWebpName = WatchFaceSharedUtil.webp(variantImageName ?: baseImageName)
 
     WatchFaceDataMap.setProtectDefaultWatchFace(currentWatchFace.packageName, currentWatchFace.className, currentWatchFace.favoriteId)
     WatchFaceFileUtil.copySKUImage(context, combinedWebpName, currentWatchFace.packageName, currentWatchFace.className, currentWatchFace.favoriteId, deviceId)
@@ -72,6 +63,22 @@
   return false
 }
 
-private fun isWatchFE(modelName: String): Boolean {
-  return "R861" == modelName || "R866" == modelName
+// Returns the image name that is specific to this device variant, or null if no rule applies.
+// The rules are checked in order, so a G suffix takes precedence over the Watch4 FE name.
+private fun getVariantImageName(
+  baseImageName: String,
+  modelNumber: String,
+  languageCode: String,
+  oemCode: String
+): String? {
+  return when {
+    "G".equals(oemCode, true) -> baseImageName + oemCode
+    WatchFaceSharedUtil.isWatch6() && ("T".equals(oemCode, true) || "H".equals(oemCode, true)) -> baseImageName + oemCode
+    isWatch4FE(modelNumber) -> "preview_${modelNumber}_$languageCode"
+    else -> null
+  }
 }
+
+private fun isWatch4FE(modelNumber: String): Boolean {
+  return WatchFaceSharedUtil.isWatch4() && ("R861" == modelNumber || "R866" == modelNumber)
+}
